The upcoming/past toggle in events mode does not reliably show the filter the user picked. If a page is still loading when the user flips the filter, the older result can arrive after the new one and replace the list, so "Past" is selected while upcoming events are shown. Separately, if a stored response is still waiting to be consumed when the filter is flipped, the reload is swallowed and nothing changes. After any toggle, the list should end up showing the selected filter's events. Results for the previous filter should be discarded, and their errors should not be shown.

In events mode, tapping one of the two filter buttons flips showUpcoming, updates the selected state and calls loadPage(1) through updateToggleState(true). loadPage builds a job with createEventsJob, and showUpcoming becomes the date mode. Every request is submitted under the same requestId. The subscriber from createEventSubscriber hides the progress bar, lets showErrorIfMatchContext handle an error, and otherwise hands the mapped list to pagedLoader.replaceDataWithPage. Nothing in that path records which filter a request was sent for, and nothing checks it when the result comes back.

That gap produces the first problem. Take showUpcoming true with page 1 already submitted. The user taps the past filter before the result comes back. showUpcoming becomes false and loadPage(1) submits a second job with date mode false, so two requests with the same requestId are now in flight. Whichever result arrives last is the one replaceDataWithPage keeps. If the upcoming result is slower, the list shows upcoming events while the past button is selected. The same thing happens if a later page for the old filter is still loading when the filter is flipped.

The second problem is in loadPage itself. A non-null response consumes one call: the field is cleared and the method returns without submitting anything. That is meant for the base class's own load. The toggle goes through the same method, though. If response is still set when the user flips the filter, the reload becomes that consumed call. showUpcoming and the button state change, but no request for the new filter is ever sent.

I want every toggle to end with exactly one fresh page-1 load for the current filter, and with nothing from the previous filter reaching the loader. The event carries no filter and no sequence I could match against. The only thing the subscriber can do with the request id is pass it to showErrorIfMatchContext. So tagging results is not available. Splitting the request id per filter is also out, because requestId belongs to the base class and its matching rules probably depend on it staying as it is.

Instead I never let old and new results overlap. A counter, pendingLoads, goes up each time loadPage actually submits a job, which is after showLoadingIfNeeded has let it through. It goes down by one for each event the subscriber receives, and it never drops below zero. When the filter changes while pendingLoads is above zero, a flag, reloadAfterPending, is set and no job is sent yet. While the flag is set, each arriving result is dropped before the error check, so an error from the old filter is not shown either. When the last pending one arrives, the flag is cleared, the progress bar is hidden and loadPage(1) runs for the current filter. Only requests for one filter are ever in flight at once, so the result that finally reaches replaceDataWithPage is for the filter that is selected.

The toggle path moves into a small helper, reloadForFilter, which updateToggleState calls when loadData is true. The helper first sets response to null, so a leftover response cannot swallow the reload. Then it either defers, as above, or calls loadPage(1) directly when nothing is pending. When it defers, it makes the progress bar visible, because from the user's view page 1 is already loading. loadPage also returns early while reloadAfterPending is set. That way a scroll-triggered page request cannot slip a new job in among the results being discarded. The deferred page-1 load covers it, since the list restarts from page 1 anyway.

Counting every received event as one of ours relies on the subscriber getting only this fragment's results. The present code already assumes this: any non-error event goes straight into pagedLoader.replaceDataWithPage with no further check. So the counter adds no new assumption. Whether the bus registration keeps other fragments' news events away probably still has to be checked, but if it does not, the list already has a worse problem today.

releaseView must reset both fields. A subscriber for a released view is probably unregistered, so results still pending at that point never arrive to decrement the counter. If the count carried over to a new view, the first toggle there would defer forever waiting for them. Setting pendingLoads to zero and clearing reloadAfterPending there keeps each view's bookkeeping to itself.

Some edge cases. Flipping past and then back to upcoming while a request is still out keeps the flag set, so the first upcoming result is dropped even though it now matches. That costs one extra request but stays correct, and it is simpler than tracking which filter each pending request had. If showLoadingIfNeeded refuses the deferred loadPage(1), the bar has already been hidden just before, so it cannot stay stuck on screen. A toggle with nothing pending behaves as today apart from clearing response. Taps on the filter that is already active are still ignored by the click listeners, so they never reach the new path. In news mode the toggle is never wired, so pendingLoads only counts and nothing defers. createEventsJob is unchanged, as is its public signature.

Clearing response in the toggle has one side effect. If the base class has not yet made the load call that would have consumed it, that later call now submits a real page-1 load. That load uses the current filter, so it can only duplicate a correct result, never show a wrong one. I accept that.

Walking through the first case with the new code: showUpcoming is true and page 1 is pending, so pendingLoads is 1. Tapping past sets showUpcoming to false. The helper sees pendingLoads 1, sets the flag, shows the bar and submits nothing. The upcoming result arrives, pendingLoads becomes 0, the result is dropped, the flag is cleared and loadPage(1) submits with date mode false. The past result then arrives with the flag clear and replaces the page. For the second case, with response non-null and nothing pending, tapping past clears response and loadPage(1) submits the past request, instead of returning with nothing sent.

A test should pin down both orderings. Submit page 1, toggle, deliver the stale result, and check that replaceDataWithPage is not called, that exactly one new job is submitted with the flipped date mode, and that the following result is applied. Also check that a stale error result is neither shown nor applied, that a toggle with a non-null response still submits a job, that loadPage submits nothing while a deferred reload is waiting, and that after releaseView a toggle loads right away.

@@ -3,8 +3,9 @@
  * view is created. loadPage submits a job built by createEventsJob. The result comes back on the
  * main thread through the subscriber from createEventSubscriber, which maps the list with mapItems
  * and replaces the loader's page. In events mode refreshList wires an upcoming/past toggle taken
- * from the first pending view; flipping it changes showUpcoming and reloads from page 1.
- * releaseView detaches those toggle listeners.
+ * from the first pending view; flipping it changes showUpcoming and reloads from page 1, holding
+ * the reload back until results still pending for the old filter have arrived and been dropped.
+ * releaseView detaches those toggle listeners and forgets pending loads.
  */
 package app.gyms.schedule;
 
@@ -39,6 +40,17 @@
      */
     private boolean showUpcoming = true;
 
+    /**
+     * Number of loads submitted by loadPage whose result has not reached the subscriber yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Set when the filter changes while loads for the previous filter are still pending. Their
+     * results are dropped, and page 1 of the current filter is loaded once the last one arrives.
+     */
+    private boolean reloadAfterPending;
+
     private FeedSection newsType;
 
     @Override
@@ -50,6 +62,10 @@
         if (pastButton != null) {
             ((View)pastButton).setOnClickListener(null);
         }
+        // Results still pending are not delivered to a released view, so a new view starts with
+        // none pending and no deferred reload.
+        pendingLoads = 0;
+        reloadAfterPending = false;
     }
 
     @Override
@@ -71,6 +87,20 @@
         return new Object() {
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onGetNewsEvent(NewsListRequest event) {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (reloadAfterPending) {
+                    // This result, or error, belongs to the filter shown before the last toggle.
+                    // It is dropped, and page 1 of the current filter is loaded once nothing
+                    // older is pending.
+                    if (pendingLoads == 0) {
+                        reloadAfterPending = false;
+                        progressBar.setVisibility(View.GONE);
+                        loadPage(1);
+                    }
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // When this call reports the result as an error for this fragment's request id, it
                 // returns true and the page is left unchanged. The progress bar is hidden in
@@ -107,10 +137,16 @@
             response = null;
             return;
         }
+        // While results for a previous filter are still pending, no new load is sent; page 1 of the
+        // current filter is requested once they have all arrived.
+        if (reloadAfterPending) {
+            return;
+        }
         if (!showLoadingIfNeeded(p)) {
             return;
         }
 
+        pendingLoads++;
         submitJob(createEventsJob(requestId, newsType, mode, showUpcoming, false, userProfile.userId, p));
     }
 
@@ -173,8 +209,22 @@
         pastButton.setSelected(!showUpcoming);
 
         if (loadData) {
-            this.loadPage(1);
-        }
+            reloadForFilter();
+        }
+    }
+
+    private void reloadForFilter() {
+        // A leftover response belongs to the filter shown before and must not consume this reload.
+        response = null;
+        if (pendingLoads > 0) {
+            // Loads for the previous filter are still pending. Their results are dropped and page 1
+            // is requested when the last of them arrives, so no old result can replace the new one.
+            reloadAfterPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        reloadAfterPending = false;
+        this.loadPage(1);
     }
 
     public static AuthenticatedJob createEventsJob(String requestId, FeedSection newsType, TabMode mode,
